Fetching the detail of a consult video means choosing between the learning video call and the scene video call, and every screen that shows both repeats that choice. Offer one entry point that takes the kind of video and its id, while both existing calls keep working.

getConsultSceneVideoDetail serves only scene videos. Learning videos go through a separate call, getConsultLearningVideoDetail, which is also invoked with just an id. Two different VideoDetailPresenter classes call both methods, so each of them probably has its own branch on the kind of video. Nothing in the API ties the two calls together, so a third screen would need the same branch again, and a mix-up would send an id to the wrong endpoint.

I want the choice to live in ConsultApi, next to the service it selects from. A Boolean such as isScene would be shorter, but a bare true at the call site says little, so I prefer a small enum with LEARNING and SCENE. A when expression over that enum must be exhaustive, so a further kind could not be added without deciding which endpoint it uses. The function belongs on the object and not in ConsultService: Retrofit implements that interface with a proxy, and depending on how Kotlin compiles interface bodies, a method without an HTTP annotation could be taken for a broken endpoint.

Today, a screen that holds a scene video with id 42 has to know to call getConsultSceneVideoDetail(id = 42). With the new function it calls getVideoDetail(VideoKind.SCENE, 42), which makes exactly that call. With VideoKind.LEARNING and 42, it calls getConsultLearningVideoDetail(id = 42) instead. The id stays an Int?, so a null is passed on just as a direct call would pass it. The rk default is still evaluated when the service method is called, so the authorization header is as fresh as it is now.

Both service methods keep their signatures, so the presenters compile unchanged and can move over later. The header comment should mention the new function, since it otherwise describes only getService() and the endpoints. A test should pin down that each kind reaches its own endpoint with the given id, and that no request goes out before the returned Observable is subscribed to.

@@ -4,7 +4,8 @@
  * same instance to every later caller. Each endpoint returns an RxJava Observable of BaseResponse,
  * and no request is sent until a caller subscribes. Most form-encoded calls take an rk field that
  * defaults to AccountManager.getAuthorizationHeader(), so callers usually pass only ids, paging
- * values and keywords by name.
+ * values and keywords by name. getVideoDetail() chooses between the learning and scene video
+ * detail endpoints, so callers that show both kinds need no branch of their own.
  */
 package app.consult.api
 
@@ -177,4 +178,22 @@
       @Field("id") id: Int?
     ): Observable<BaseResponse<ConsultDetailBean>>
   }
+
+  /**
+   * The kinds of consult video, each of which has its own detail endpoint.
+   */
+  enum class VideoKind {
+    LEARNING,
+    SCENE
+  }
+
+  /**
+   * Requests the detail of one video from the endpoint that belongs to kind. It stays outside
+   * ConsultService because Retrofit expects the methods of that interface to be endpoints.
+   */
+  fun getVideoDetail(kind: VideoKind, id: Int?): Observable<BaseResponse<ConsultDetailBean>> =
+    when (kind) {
+      VideoKind.LEARNING -> getService().getConsultLearningVideoDetail(id = id)
+      VideoKind.SCENE -> getService().getConsultSceneVideoDetail(id = id)
+    }
 }
